The buffer-growth check and the string sort in CacheHelper are hard to read. They compare bitwise complements instead of the values themselves. The sort also repeats the same six-line swap of a string and its short value in three places, and the last of those is written as two assignments that only make sense if you know the pivot never left its slot. I want the comparisons written plainly and each paired swap stated once. The behaviour must stay exactly the same: the same buffer decisions, the same sort order, the same alignment of the two arrays and the same wrapped exceptions.

Two idioms make these helpers harder to follow than they need to be. The first is the complement comparison. `ensureBuffer` tests `~Pixels.buffer.length > ~size`, `quickSort` guards its body with `~high < ~low`, and the partition loop decides where an element goes with `~strings[current].compare(check, pivot) > ~(current & 1)`. Each of these needs a moment of algebra before it can be read. The second is the hand-written parallel swap. `quickSort` exchanges a string and its matching short three times, each time with its own temporaries, and the three copies differ just enough in shape that it is not obvious they do the same thing.

The complement form can be rewritten safely. In Java `~x` equals `-x - 1` for every int, with no overflow at either end, so `~` is strictly decreasing over the whole range. That means `~a > ~b` holds exactly when `a < b`, and `~a < ~b` holds exactly when `a > b`. The buffer test therefore becomes `Pixels.buffer.length < size`, the guard becomes `high > low`, and the partition test becomes `strings[current].compare(check, pivot) < (current & 1)`. These are the same predicates, not approximations, so the equivalence also covers negative indices and the extreme values.

Here are the values for a buffer of length 100 and a requested size of 200. Today `~100` is -101 and `~200` is -201. Since -101 > -201 is true, the buffer is replaced. With the plain form, 100 < 200 is also true. With length 300 and size 200, the complements are -301 and -201, the test is false, and the longer buffer is kept. 300 < 200 is false as well. The method's own comment already says it reallocates only when the buffer is shorter than size, so the new test simply reads the way the comment describes it.

The partition test is where the complement form hides the most. The inline comment says equal keys move left only at odd positions. With the complement form you have to work that out. The plain form shows it directly: the threshold is `current & 1`, so at an even position the element moves when the compare is below 0, and at an odd position it moves when the compare is below 1, which includes 0. For a compare result of 0 at position 1, today's form gives `~0` = -1 against `~1` = -2, and -1 > -2 is true, so the element moves. The new form gives 0 < 1, also true. At position 2 the complements are -1 and -1, so the test is false and the element stays. The new form gives 0 < 0, also false. The null handling stays exactly where it is: a null pivot moves everything left, and a null element never moves left of a non-null pivot. The inline comment stays accurate.

For the swaps, I want one private static helper that exchanges the entries at two positions in both arrays, strings first and then values. That is the same order all three inline copies use today. Keeping that order matters for a subtle reason. If `values` is shorter than `strings`, the current code has already moved the strings when the values access throws. The helper then leaves the arrays in the same partial state, and the exception still reaches the existing `catch` in `quickSort`, because the helper is only called from inside that `try`. The wrapped message `"jj.B(...)"` and its arguments are therefore unchanged.

The first copy parks the middle element at `high`. It becomes `swapEntries(strings, values, middle, high)`, after which the pivot is read back from `strings[high]`. The loop copy swaps position `current` with position `store` and post-increments `store` inside the last array index. I split that into the helper call followed by `++store`. The swap still uses the old value of `store`, so it is the same.

The third copy needs an argument. Today the final placement is written as `strings[high] = strings[store]; strings[store] = pivot;` and the same again for `values` with `pivotValue`. That is a full swap only because nothing writes to index `high` during the loop. The loop runs while `high > current`, so `current` never reaches `high`, and `store` never passes `current`. So `strings[high]` still holds `pivot` and `values[high]` still holds `pivotValue` when the loop ends, and swapping `store` with `high` gives exactly the same arrays. Once that holds, the `pivotValue` local has no remaining use and can go. The `pivot` local is still needed for the compares in the loop. I also rewrite the comment above the placement so it states the invariant the swap depends on, instead of leaving it implicit.

I thought about keeping the inline swaps and only fixing the comparisons, but the final placement would still read as two unrelated assignments. I also thought about a generic swap for each array. That would separate the two halves of every pair and bring back the chance of updating one array without the other, which is exactly the risk the method's doc comment says is avoided. A single helper that takes both arrays keeps the pairing visible at each call site.

Nothing public changes. `loadFile`, `ensureBuffer`, `clearOverlay` and `quickSort` keep their signatures and their counters. `loadFile` is what `DataCache` calls with check 1, and it is not touched. The recursion keeps passing `check` to the left half and `false` to the right half, and the `sortCount` and `clearOverlay(93)` tail stays as it is. The helper is private, so no other class can start depending on it.

For edge cases, an empty or single-element range is `high == low` or `high < low`. The old guard and `high > low` both reject it, so the method only bumps `sortCount`. When `store` equals `high`, which happens when every element moves left, the helper swaps a position with itself and changes nothing, just as the inline code did.

A test should pin down the pairing and the ordering together. It should sort five strings with distinct shorts, including a duplicate key and a null, over `low` 0 and `high` 4, and check that each short is still next to its string after the sort. It should compare the resulting order with the current implementation. A second case should cover `ensureBuffer` with -1 and a size both below and above the existing length, checking that the array is replaced only in the second case and that a check other than -1 never replaces it.

@@ -68,7 +68,7 @@
    public static void ensureBuffer(int check, int size) {
       ++ensureCount;
       if (check == -1) {
-         if (Pixels.buffer == null || ~Pixels.buffer.length > ~size) {
+         if (Pixels.buffer == null || Pixels.buffer.length < size) {
             Pixels.buffer = new int[size];
          }
 
@@ -88,39 +88,30 @@
     */
    public static void quickSort(RsString[] strings, short[] values, int high, boolean check, int low) {
       try {
-         if (~high < ~low) {
+         if (high > low) {
             int middle = (low + high) / 2;
             int store = low;
-            RsString pivot = strings[middle];
-            strings[middle] = strings[high];
-            strings[high] = pivot;
-            short pivotValue = values[middle];
-            values[middle] = values[high];
-            values[high] = pivotValue;
+            // The middle pair is parked at high, where it stays untouched until the loop ends.
+            swapEntries(strings, values, middle, high);
+            RsString pivot = strings[high];
             int current = low;
 
             while (high > current) {
                // An element moves left when the pivot is null, or when it is non-null and compares
-               // below the pivot. An equal compare moves it left only at odd positions, so equal
-               // keys split between both halves. Null elements stay right of a non-null pivot.
-               if (pivot == null || strings[current] != null && ~strings[current].compare(check, pivot) > ~(current & 1)) {
-                  RsString swapString = strings[current];
-                  strings[current] = strings[store];
-                  strings[store] = swapString;
-                  short swapValue = values[current];
-                  values[current] = values[store];
-                  values[store++] = swapValue;
+               // below the pivot. The threshold is current & 1, so an equal compare moves it left
+               // only at odd positions and equal keys split between both halves. Null elements
+               // stay right of a non-null pivot.
+               if (pivot == null || strings[current] != null && strings[current].compare(check, pivot) < (current & 1)) {
+                  swapEntries(strings, values, current, store);
+                  ++store;
                }
 
                ++current;
             }
 
-            // The pivot lands at store, its final place, since everything before store was moved
-            // left in the loop.
-            strings[high] = strings[store];
-            strings[store] = pivot;
-            values[high] = values[store];
-            values[store] = pivotValue;
+            // The pivot pair still sits at high, so swapping it with store puts it in its final
+            // place, since everything before store was moved left in the loop.
+            swapEntries(strings, values, store, high);
             quickSort(strings, values, store - 1, check, low);
             // The right half is sorted with check false, so only the top-level call passes the
             // caller's check through.
@@ -137,4 +128,17 @@
       }
    }
 
+   /**
+    * Exchanges the entries at first and second in strings and then, in step, in values, so the
+    * pair held at each position stays aligned.
+    */
+   private static void swapEntries(RsString[] strings, short[] values, int first, int second) {
+      RsString swapString = strings[first];
+      strings[first] = strings[second];
+      strings[second] = swapString;
+      short swapValue = values[first];
+      values[first] = values[second];
+      values[second] = swapValue;
+   }
+
 }
